The test that runs the console start in its own JVM waits for the process to exit before reading anything from it. A child that writes more than a pipe holds to standard output or standard error then blocks, and the test hangs. Both outputs should be drained so the test cannot hang this way.

The start helper builds a java command with the test's class path and launches it with ProcessBuilder. Both output streams stay as pipes. It then calls process.waitFor() and returns the Process, and the caller reads getErrorStream() only after that. Standard output is never read at all. A pipe holds only a bounded amount. If the child writes more than that, for example trace lines on standard output followed by a long exception report on standard error, its write blocks. It never exits, and waitFor never returns. The comment above waitFor explains that waiting first is there so exitValue does not throw. That is true, but it is also what opens the door to the deadlock.

There are a few ways to avoid this. One is to drain the streams on background threads. Another is to redirect standard error to a file, but that would make the helper depend on a directory. A third is for the helper to finish reading before it waits. I prefer the third. Standard output is of no interest to these cases, so it is sent to ProcessBuilder.Redirect.DISCARD and can never fill up. Standard error is read with readAllBytes() until end of stream, which comes when the child exits, and only then does the helper call waitFor, whose value is the exit status. Once the helper has consumed the stream, the caller can no longer read it from the Process. So start now returns a small Run holder with exitValue and error, and the assertions use those fields.

The checks stay exactly as strict. The usage run must still exit with 1 and its error text must start with "usage:". The failed-connection run must still exit with 1, mention "not found", and leave no index.xml behind.

Take the run with no arguments. Today it exits 1, prints a short usage line to standard error, and passes only because that line is small. With the change, the error text "usage:…" is collected first, waitFor returns 1, and both assertions behave as before. For a child that writes a very large report, the present code hangs in waitFor, while the new code reads the report to its end and then gets the exit status.

@@ -61,31 +61,44 @@
 		assertEquals ("1200", child (child (north, "AnimalType"), "TotalNumbersEachLivestock").getTextContent ());
 	}
 
+	/** The exit status and standard error text of a console start in a JVM of its own. */
+	static final class Run
+	{
+		final int exitValue;
+		final String error;
+
+		Run (int exitValue, String error)
+		{
+			this.exitValue = exitValue;
+			this.error = error;
+		}
+	}
+
 	/** Runs the console start in a JVM of its own, as it exits. */
-	static Process start (String url, String... args) throws Exception
+	static Run start (String url, String... args) throws Exception
 	{
 		// The child JVM uses this test's class path, so the mapping classes and the JDBC driver
 		// are found, and it gets the URL as a system property for openConnection.
 		List<String> command = new java.util.ArrayList<>(List.of (Path.of (System.getProperty ("java.home"), "bin", "java").toString (),
 			"-cp", System.getProperty ("java.class.path"), "-DHERE_FLOW_NE.url=" + url, "com.melnelor.CAFO_MelneLor_poc"));
 		command.addAll (List.of (args));
-		Process process = new ProcessBuilder (command).start ();
-		// Waiting first lets the caller read exitValue, which throws while the process is still
-		// running.
-		process.waitFor ();
-		return process;
+		// Standard output is discarded and standard error is read to its end before waiting, so
+		// a child writing more than a pipe holds cannot block while waitFor waits for its exit.
+		Process process = new ProcessBuilder (command).redirectOutput (ProcessBuilder.Redirect.DISCARD).start ();
+		String error = new String (process.getErrorStream ().readAllBytes ());
+		return new Run (process.waitFor (), error);
 	}
 
 	@Test
 	void wrongArgumentsOrAFailureExitWithOneAndSayWhy (@TempDir Path dir) throws Exception
 	{
-		Process usage = start (url ());
-		assertEquals (1, usage.exitValue ());
-		assertTrue (new String (usage.getErrorStream ().readAllBytes ()).startsWith ("usage:"));
+		Run usage = start (url ());
+		assertEquals (1, usage.exitValue);
+		assertTrue (usage.error.startsWith ("usage:"));
 
-		Process failure = start ("jdbc:h2:" + dir.resolve ("none") + ";IFEXISTS=TRUE", "Cattle", dir.resolve ("index.xml").toString ());
-		assertEquals (1, failure.exitValue ());
-		assertTrue (new String (failure.getErrorStream ().readAllBytes ()).contains ("not found"));
+		Run failure = start ("jdbc:h2:" + dir.resolve ("none") + ";IFEXISTS=TRUE", "Cattle", dir.resolve ("index.xml").toString ());
+		assertEquals (1, failure.exitValue);
+		assertTrue (failure.error.contains ("not found"));
 		// openConnection is evaluated as an argument before run is entered, and so before the
 		// output file is opened, which is why a failed connection leaves no file behind.
 		assertFalse (Files.exists (dir.resolve ("index.xml")));
